An inbound peer can connect and never complete a handshake, and the connection then stays open for good. This happens when the peer sends nothing, or when it sends a handshake for a torrent we do not run, because that case is left unanswered and unclosed. Idle sockets like these pile up and tie up connection slots. Inbound connections should be closed when no valid handshake finishes within a time limit. The limit should be adjustable when the handler is created, with zero or less turning it off. Existing construction should get a sensible default limit.

Today the handler treats every read as a handshake until the pipeline is switched over. On success it writes our reply and registers a PeerConnection. It then adds the traffic handlers and removes itself. On a self-connection it closes the channel. There is a third outcome: the info hash matches no torrent engine. In that case it only releases the buffer and returns, and the channel stays open. Nothing ever fires if the peer sends no bytes at all. Neither situation has an upper bound on how long the socket lives. The handler is the only place that knows whether the handshake has finished, so the limit belongs here.

Netty has ready-made idle handlers that could go into the pipeline. The initializer would have to add one, and this handler would then have to remove it again during the switch-over. That spreads one concern across two classes. It also risks mixing with the traffic-shaping handlers that are inserted at the head of the pipeline. A single task scheduled on the channel's own executor is simpler. Cancelling it when the handler leaves the pipeline ties the timer's life exactly to the handshake phase.

When the channel becomes active, I schedule a task through ctx.executor(). It closes the channel if handshakeDone is still false. The initializer adds this handler during channel setup, so channelActive should probably still reach it for accepted connections. That makes channelActive the natural place to start the timer, and the event is passed on with super afterwards. The task runs on the same event loop as channelRead. So it cannot interleave with the switch-over, and the handshakeDone check is only a safeguard.

Cancellation goes in handlerRemoved. That one hook covers every way the handshake phase ends. The successful path calls ctx.pipeline().remove(this). The self-connect and exceptionCaught paths close the channel, and the pipeline then probably removes its handlers as the channel is torn down. If a close ever left the task running, it would only close an already-closed channel, which is harmless. I store the ScheduledFuture in a field. It is only touched on the event loop, so it needs no atomic.

Configuration stays small. The existing one-argument constructor, which the initializer uses as new InboundHandshakeHandler(client), delegates to a new two-argument constructor. It passes a package-level default of 30000 milliseconds. A value of zero or less schedules nothing, which gives back exactly the old behaviour for anyone who needs it. The imports gain io.netty.util.concurrent.ScheduledFuture and java.util.concurrent.TimeUnit. The comment on the unknown-torrent branch needs a mention that the timeout now ends such a connection unless a later read carries a usable handshake.

Some examples with the default limit. A peer that connects and stays silent is never closed today. With the new lines it is closed when 30000 ms pass and the timeout is logged. A peer that sends a valid handshake for a known torrent after 200 ms works as before. The handler removes itself, handlerRemoved cancels the pending task, and the peer connection is never touched by the timer. A peer that sends a handshake for an unknown info hash is closed at 30000 ms. Before, it would have lingered.

Edge cases: a timeout of 0 or -1 must never schedule anything, and handlerRemoved must then tolerate a null future. If the channel closes before becoming active, no future exists either. The close happens on this handler's own context. At that point the handler is still at the front of its part of the pipeline, because the traffic handlers have not been added yet.

A test with an EmbeddedChannel and a short limit such as 50 ms should pin down several cases. Advancing time past the limit with no inbound data leaves the channel closed. A valid handshake for a registered torrent, written before the limit, keeps the channel open after time advances. A limit of 0 never closes an idle channel. The one-argument constructor should also be checked to apply the 30000 ms default.

@@ -19,8 +19,10 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.traffic.ChannelTrafficShapingHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -32,10 +34,28 @@
      * Set once the pipeline is switched over; until then every read is treated as a handshake.
      */
     private final AtomicBoolean handshakeDone = new AtomicBoolean();
+    /**
+     * Time a peer gets by default to complete its handshake after connecting, in milliseconds.
+     */
+    static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 30_000;
     private final TorrentClient client;
+    private final long handshakeTimeoutMillis;
+    /**
+     * Pending close of a channel whose handshake does not finish in time; only used on the event loop.
+     */
+    private ScheduledFuture<?> timeoutFuture;
 
     public InboundHandshakeHandler(TorrentClient client) {
+        this(client, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param handshakeTimeoutMillis time a peer has to complete the handshake; zero or less
+     *                               disables the limit
+     */
+    public InboundHandshakeHandler(TorrentClient client, long handshakeTimeoutMillis) {
         this.client = client;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -57,7 +77,8 @@
 
                 TorrentEngine torrentEngine = client.getEngine(hexInfoHash);
                 // With no matching torrent nothing is answered; the buffer is still released
-                // below.
+                // below, and the handshake timeout closes the connection unless a later read
+                // carries a handshake for a known torrent.
                 if (torrentEngine != null) {
                     Request peerHandshake = new HandshakeRequest(torrentEngine.getInfoHash(), NetworkEngine.PEER_ID);
                     ctx.write(peerHandshake.toTransmit());
@@ -97,6 +118,28 @@
     }
 
     @Override
+    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        if (handshakeTimeoutMillis > 0) {
+            timeoutFuture = ctx.executor().schedule(() -> {
+                if (!handshakeDone.get()) {
+                    LOGGER.info("Handshake with {} timed out", ctx.channel().remoteAddress());
+                    ctx.close();
+                }
+            }, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        super.channelActive(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+        super.handlerRemoved(ctx);
+    }
+
+    @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         LOGGER.info("Handshake failed: ", cause);
         ctx.close();
